Code that adds a widget's place to the favorites cannot tell when the place has really been saved, so it cannot redraw the widget or confirm at the right moment. Let callers optionally be told once the local save is done. Existing callers should notice no difference.

The class takes a context and a widget item, and execute returns void. The only sign of success is at the end of the local save, where the item gets setAddedToFavorite(true) and is written out with saveToCache(context). Nothing in that sequence reaches the code that started the task. For a signed-in user the save probably waits for a server reply, so reading the item straight after execute returns can be too early.

I want the notification to sit directly after saveToCache, because that is the one point where both the flag and its cached copy are in place. Returning a boolean from execute would be simpler, but it cannot describe a save that finishes later. Passing the listener to the constructor would force a choice on every caller, so a setter that may be left unused fits better. The listener receives the widget item, since that is the object whose state has just changed and the one a redraw needs.

Take a caller that constructs the task and calls execute. Today a successful save ends with the flag true and the item cached, and the caller hears nothing. With no listener set, the field is null and the same two calls are still the last thing that happens. With a listener set, a successful save ends with one onSaved call carrying that same item, already marked as added and already sent to the cache. The listener must be set before execute, because a save that completes immediately would otherwise pass it by.

This reports success only; a run that never reaches the local save stays silent, and the interface comment should say so. The callback runs on whichever thread performs the save, so which thread delivers the server reply still has to be checked before a listener touches views. A test should pin down that onSaved comes once, after saveToCache, with the constructor's item, and that leaving the listener unset causes no failure.

@@ -44,12 +44,27 @@
      */
     private DataPlaceDetail dataPlaceDetail;
     private WidgetSelected widgetSelected;
+    private OnSavedListener onSavedListener;
+
+    /**
+     * Told when the place has been saved locally. It is not called when nothing was saved.
+     */
+    public interface OnSavedListener {
+        void onSaved(WidgetItem widgetItem);
+    }
 
     public WidgetTaskAddFavorite(Context context, WidgetItem widgetItem) {
         this.context = context;
         this.widgetItem = widgetItem;
         this.dataPlaceDetail = widgetItem.getDetail();
         this.widgetSelected = widgetItem.getWidgetSelected();
+    }
+
+    /**
+     * Optional. Set it before execute, which may save the place before it returns.
+     */
+    public void setOnSavedListener(OnSavedListener onSavedListener) {
+        this.onSavedListener = onSavedListener;
     }
 
     public void execute() {
@@ -159,6 +174,10 @@
         widgetItem.setAddedToFavorite(true);
         // Persists the added flag so the widget sees it on its next read.
         widgetItem.saveToCache(context);
+        // Comes last, so the listener finds the flag both set and cached.
+        if (onSavedListener != null) {
+            onSavedListener.onSaved(widgetItem);
+        }
     }
 
     private void saveFavoritePlace(FavoritePlaceDao daoFavorite, PlaceDao daoPlace, WidgetSelected widgetSelected, ProfileEntity profile, DataPlaceDetail dataPlaceDetail) {
